A coupon that can be sent carries its face value, its maximum deduction and its minimum consumption as plain text. Any code that wants to compare or calculate with them has to parse the text itself, and comparing the strings directly gives wrong answers. Let the coupon supply these three values as exact decimals, and say whether a given consumption amount reaches its minimum. A missing or blank value should count as not set, and an unset minimum should hold nothing back. Malformed text should fail visibly rather than pass for zero. Existing accessors and the JSON shape must stay as they are.

The class holds one coupon's settings, and its header says that the value and the limits are kept as strings. The setter for CouponValue stores the text exactly as it is handed over. That suits display, but the bean gives no help to anyone who wants to treat these texts as the amounts that their names say they are.

The trap is that strings compare quite happily. Take a coupon whose MinConsumeValue is "100.00" and a consumption of "99.5". Comparing the two texts puts "99.5" after "100.00", because the character 9 sorts after 1, so a naive check says the minimum is met. The coupon is then offered for a purchase that is fifty cents short. With a numeric reading, 99.5 is below 100.00 and the answer is no.

I want the conversion to live next to the fields, because the rule for blank or broken text belongs to the data and not to each screen that reads it. If every caller parses for itself, one will treat an empty string as zero, another will fail on it, and the two will disagree about the same coupon. A single private helper gives all three values the same rule.

For the number type I choose BigDecimal over double. These are sums of money, and binary fractions cannot hold most of them exactly: 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale of the text, so "5.50" comes back as 5.50 and still looks right if somebody prints it. It is in the standard library, so the only extra requirement is an import.

Changing the field types themselves would be the more radical route, and I reject it. The send screen receives these beans as a list inside a ConsumJsonMessage, so the fields are probably filled from JSON by name. Existing callers also expect strings from the present getters. Leaving the strings as the stored form and offering a decimal reading beside them costs nobody anything. I also do not want to cache the parsed number in a new field, since that field could end up in the serialized form and could go stale after a setter call.

The naming needs the same care. Some JSON libraries treat every public method without parameters whose name starts with get as a property and write it out. I have not confirmed which one handles this bean, so I avoid the question: the new readers are called couponValueAsDecimal, maxDeductValueAsDecimal and minConsumeValueAsDecimal. They break slightly with the getter pattern around them, but they cannot slip extra properties into a payload under that convention.

Text can be absent in two ways, null or blank, and I treat both as not set by returning null. Zero would be the wrong substitute. For a maximum deduction, zero reads as nothing may be deducted, which is quite different from no maximum having been given. With null the caller can tell the two apart. Surrounding spaces are trimmed first, so " 20 " reads as 20.

Malformed text is another matter. If MinConsumeValue were "abc" or "1,000", returning null would quietly turn a limit into no limit. BigDecimal already throws NumberFormatException for such input, and I let it through and document it on each reader. A caller that prefers to skip a bad coupon can catch it, but nobody loses a limit without noticing.

The minimum check, reachesMinConsume, takes the consumption amount as a BigDecimal. It returns true when no minimum is set and otherwise asks whether the amount is at least the minimum. The comparison has to be compareTo and not equals, because equals also looks at scale: 100 and 100.00 are unequal there, although they are the same sum. With a minimum of "100.00", an amount of 100 passes, 99.5 does not, and 100.01 passes. The amount must be in the same unit as the stored text, which the comment says outright.

MinConsumeType is the part I deliberately leave out of that decision. It sits directly beside MinConsumeValue and is a string here but an int in UseCouponBean, and nothing in these lines defines its possible values. Guessing at them inside a yes or no answer would be worse than not using them. So the field's comment and the method's comment both say that the check ignores the type, and a caller that knows the meaning can test it first.

For the same reason I stop short of a method that caps a deduction at MaxDeductValue. It would be tempting, but whether "0" there means no cap or a cap of nothing is for the server to define, and that still has to be checked. Returning the decimal lets the caller apply the right rule. The minimum has no such ambiguity: if it is "0", any amount from zero upwards reaches it, which is also what an unset minimum would give.

Tests should pin the boundary first: a minimum of "100.00" against 99.5, 100 and 100.01, giving false, true and true. After that come null, "" and "  " giving null from each of the three readers and true from the check, " 20 " giving 20, and "abc" raising NumberFormatException. A last case should set a value, read it as a decimal and confirm that the plain getter still returns the very same text. If the JSON library is easy to reach from a test, serializing one bean and checking that its set of property names is unchanged would be worth having too.

@@ -3,8 +3,14 @@
  * deduction detail, id, limits and title as strings. Compared with CouponBean.InfoBean, it adds
  * DeductDetail and FLAG, keeps CouponType as an int instead of a string, and has no selection
  * flag.
+ *
+ * CouponValue, MaxDeductValue and MinConsumeValue stay strings as received. The AsDecimal methods
+ * read them as exact numbers. Those methods have no get prefix, so that JSON libraries which
+ * look for getters do not take them for extra properties.
  */
 package com.draderel.androidvpos.coupon.bean;
+
+import java.math.BigDecimal;
 
 public class SendCouponBean {
 
@@ -20,7 +26,8 @@
     private String Id;
     private String MaxDeductValue;
     /**
-     * MinConsumeType is a string here but an int in UseCouponBean.
+     * MinConsumeType is a string here but an int in UseCouponBean. reachesMinConsume does not
+     * take it into account.
      */
     private String MinConsumeType;
     private String MinConsumeValue;
@@ -43,6 +50,16 @@
 
     public void setCouponValue(String CouponValue) {
         this.CouponValue = CouponValue;
+    }
+
+    /**
+     * Reads CouponValue as an exact number.
+     *
+     * @return the number, or null when CouponValue is missing or blank
+     * @throws NumberFormatException when CouponValue holds text that is not a number
+     */
+    public BigDecimal couponValueAsDecimal() {
+        return parseDecimal(CouponValue);
     }
 
     public String getCycle() {
@@ -93,6 +110,17 @@
         this.MaxDeductValue = MaxDeductValue;
     }
 
+    /**
+     * Reads MaxDeductValue as an exact number. A missing value gives null and not zero, so that
+     * "no maximum given" can be told apart from a maximum of 0.
+     *
+     * @return the number, or null when MaxDeductValue is missing or blank
+     * @throws NumberFormatException when MaxDeductValue holds text that is not a number
+     */
+    public BigDecimal maxDeductValueAsDecimal() {
+        return parseDecimal(MaxDeductValue);
+    }
+
     public String getMinConsumeType() {
         return MinConsumeType;
     }
@@ -109,6 +137,30 @@
         this.MinConsumeValue = MinConsumeValue;
     }
 
+    /**
+     * Reads MinConsumeValue as an exact number.
+     *
+     * @return the number, or null when MinConsumeValue is missing or blank
+     * @throws NumberFormatException when MinConsumeValue holds text that is not a number
+     */
+    public BigDecimal minConsumeValueAsDecimal() {
+        return parseDecimal(MinConsumeValue);
+    }
+
+    /**
+     * Tells whether a consumption amount is at least MinConsumeValue. Without a minimum every
+     * amount is enough. MinConsumeType is not looked at; a caller that depends on it has to
+     * check it separately.
+     *
+     * @param amount the consumption amount, in the same unit as MinConsumeValue
+     * @throws NumberFormatException when MinConsumeValue holds text that is not a number
+     */
+    public boolean reachesMinConsume(BigDecimal amount) {
+        BigDecimal minimum = minConsumeValueAsDecimal();
+        // compareTo ignores the scale, so 100 reaches a minimum of 100.00.
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -116,4 +168,19 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Shared rule for the AsDecimal methods: missing or blank text is null, and malformed text
+     * throws instead of passing for an unset value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
